The profile screen's disconnect and logout flows do not survive the screen being recreated, and they do not stop repeated taps. If the user taps disconnect or logout twice, two requests start and both may complete, sending the message and restarting the main screen twice. If the screen is rotated or restored while a request is running, the loading dialog is not put back. A result that arrives while no screen is attached has nowhere to go.

Only one account request should run at a time, and a restored screen should show its progress again. A result that arrives between screens should be applied to the next one: the error is shown, or the screen closes and the main screen restarts. After a session has ended, a restored screen should not ask for the service status again.

Right now disconnectService and logout each follow the same steps. They call getView().showLoadingDialog() and hand two lambdas to the login model. The success lambda clears the stored user, closes the dialog, sends a message, closes the view and starts MainActivity with NEW_TASK and CLEAR_TOP. The disconnect lambda also empties the PersistentCookieStore and calls RetrofitHelper.resetAPIServices() after clearing the user. The error lambda closes the dialog and shows error.getText(). Nothing records that a request is in flight, and the lambdas talk to whatever getView() returns at the moment the model calls back.

That causes two gaps. The first is repeated taps. Neither method checks whether a request is already running. Say the user taps disconnect twice before the first answer comes back. Today that means two loginModel.disconnectService calls and two showLoadingDialog calls. If both succeed, clearUser and the cookie wipe run twice, which is harmless, but MESSAGE_SERVICE_DISCONNECTED is also sent twice and MainActivity is started twice. Under the new lines the second tap sees pendingAccountAction is not ACCOUNT_ACTION_NONE and returns at once. Only one request goes out, one message is sent and one restart happens.

The second gap is restoration. The status flow already copes with a restored view: getServiceStatus checks isRestoring() and redraws from cachedServiceStatus and cachedPhone. The account flows have nothing like that. If the fragment is recreated while logout is running, onTakeView only deals with the status, so the new view probably never shows the loading dialog again. Worse, if the model calls back in the gap between detach and attach, getView() probably returns null. The lambda then fails on closeLoadingDialog, or the result is lost. In the success case the user has already been cleared, but the screen never closes and MainActivity never restarts.

I want the account flow to keep its own small state, in the same spirit as the status cache. An int pendingAccountAction says which request is running, using three private constants for none, disconnect and logout. A Runnable deferredAccountResult holds an outcome that arrived while no view was attached. A boolean accountSessionEnded notes that a disconnect or logout has succeeded.

All delivery goes through one helper. It runs the outcome now when isViewAttached() is true and otherwise stores it for the next onTakeView. The isViewAttached() check is already used by the click handlers in this class, so I rely on it in the same way.

I store a Runnable rather than the error text. That way the deferred failure captures the error object from the model's lambda and calls getView().showMessage(error.getText()) exactly as today. The controller does not need to know the type getText returns, which this file never names.

The side effects on stored data stay inside the model's success lambda and run at once, whether or not a view is attached. These are clearUser, plus the cookie wipe and the API reset for disconnect. Only the view work is deferred: closing the dialog, sending the message, closing the view and starting MainActivity. I move that view work into one finishAccountAction method, which also removes the duplicate code between the two flows. It takes which action finished and picks MESSAGE_SERVICE_DISCONNECTED or MESSAGE_LOGGED_OUT with a plain if. I chose that over passing the RequestCodes value through, because I do not want to assume the type of those constants. Writing each sendMessage call the way the file writes it today compiles whatever that type is.

Logout still does not touch the cookie store or reset the API services. That difference is deliberate in the existing code, and the comment in the disconnect lambda says so, so I leave it. The logout(Activity) parameter also stays unused and unchanged, because the interface and the fragment depend on that signature.

onTakeView gains a short preamble after super.onTakeView. If a deferred result is waiting, it is cleared before it runs, so running it cannot queue itself again. If there is no deferred result but a request is still pending, the loading dialog is shown again. Then, if accountSessionEnded is true, the method returns before the status logic. The view is being closed and MainActivity restarted, so asking the model for a status the user no longer has would be wasted, and it would flash controls over a closing screen. After a failure, accountSessionEnded stays false and the status logic runs as before.

Here is a concrete case. Logout is running and the device rotates, and the success callback fires while no view is attached. Under the present lines the lambda runs getView().closeLoadingDialog() with probably no view, and the restart never happens. Under the new lines clearUser runs, pendingAccountAction goes back to none, accountSessionEnded becomes true and the finish step is stored. The next onTakeView runs it: it closes the dialog, sends MESSAGE_LOGGED_OUT, closes the view, starts MainActivity and returns without any status request.

A second case is a disconnect that fails while the view is away. The new view first gets closeLoadingDialog and the error text. It then runs the normal status path, which under restoration redraws from the cache or shows info loading as it does today.

There are a few edge cases. Both account methods share one pending flag, so a logout tap during a running disconnect is also ignored. I want that, because the two requests end the same session. pendingAccountAction is reset before delivery in both outcomes, so a failure lets the user try again at once. Reshowing the loading dialog assumes that the view does not already restore the dialog by itself. If it does, showLoadingDialog needs to be safe to call twice, and that still has to be checked in the view.

The class comment says that on success the flows close the view and restart, and on failure only close the dialog. I update it to say that these steps wait for the next view when none is attached, and that a second request is ignored while one runs. The comment about the message being sent before close moves with the code into finishAccountAction.

A test should use fake models that hold on to the callbacks. With a view attached, calling disconnectService twice should reach the model once. After detaching and firing the success callback, attaching a view should produce closeLoadingDialog, sendMessage with MESSAGE_SERVICE_DISCONNECTED, close, and no status request. A failure fired while detached should give the next view closeLoadingDialog and the error message, then the usual status flow, and disconnect should then be callable again. A restore during a pending request should show the loading dialog once.

@@ -3,8 +3,11 @@
  * asks a model for the service status. The status and phone are cached so that a restored view can
  * be redrawn without a second request. Each status value decides which of the connect, disconnect,
  * logout and submit controls are visible. Disconnect and logout each show a loading dialog and
- * call the login model. On success they clear the stored user, send a message, close the view and
- * restart MainActivity; on failure they only close the dialog and show the error text.
+ * call the login model. Only one of them runs at a time; a second request while one is pending is
+ * ignored, and a restored view shows the loading dialog again. On success they clear the stored
+ * user, send a message, close the view and restart MainActivity; on failure they only close the
+ * dialog and show the error text. If no view is attached when the result arrives, the view steps
+ * wait for the next view.
  */
 package com.lorritor.geosearch.mvc.controllers;
 
@@ -45,10 +48,39 @@
     private Integer cachedServiceStatus;
     private String cachedPhone;
 
+    /**
+     * Disconnect and logout run one at a time. The kind of request in flight is kept here so that a
+     * restored view shows the loading dialog again and a second tap does not start a second request.
+     */
+    private static final int ACCOUNT_ACTION_NONE = 0;
+    private static final int ACCOUNT_ACTION_DISCONNECT = 1;
+    private static final int ACCOUNT_ACTION_LOGOUT = 2;
+
+    private int pendingAccountAction = ACCOUNT_ACTION_NONE;
+
+    /**
+     * The view side of an account result that arrived while no view was attached. The next
+     * onTakeView runs it, so neither the error nor the restart is lost.
+     */
+    private Runnable deferredAccountResult;
+    private boolean accountSessionEnded;
+
 
     @Override
     public void onTakeView(V view, boolean fromSaveInstanceState) {
         super.onTakeView(view, fromSaveInstanceState);
+
+        if (deferredAccountResult != null) {
+            Runnable result = deferredAccountResult;
+            deferredAccountResult = null;
+            result.run();
+        } else if (pendingAccountAction != ACCOUNT_ACTION_NONE) {
+            getView().showLoadingDialog();
+        }
+        // Once the session has ended the view is being closed and MainActivity restarted, so no
+        // status request is made for it.
+        if (accountSessionEnded)
+            return;
 
         // Without a confirmed phone no request is made. The status is forced to not-connected,
         // which leaves only submit visible, and showPhone is never called.
@@ -138,6 +170,10 @@
 
     @Override
     public void disconnectService() {
+        // A second tap while either account request is running is ignored.
+        if (pendingAccountAction != ACCOUNT_ACTION_NONE)
+            return;
+        pendingAccountAction = ACCOUNT_ACTION_DISCONNECT;
         getView().showLoadingDialog();
         loginModel.disconnectService(
                 () -> {
@@ -148,42 +184,65 @@
                     new PersistentCookieStore(GeoSearchApplication.getAppContext()).removeAll();
                     RetrofitHelper.resetAPIServices();
 
-                    getView().closeLoadingDialog();
-                    // The message is sent before close so that the receiver learns of the
-                    // disconnect; the 0 and null arguments carry no extra data.
-                    getView().sendMessage(0, RequestCodes.MESSAGE_SERVICE_DISCONNECTED, null);
-
-                    getView().close();
-                    Intent i = new Intent(GeoSearchApplication.getAppContext(), MainActivity.class);
-                    // NEW_TASK is needed because the start goes through the application context
-                    // rather than an activity. CLEAR_TOP drops any activities above an existing
-                    // MainActivity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    GeoSearchApplication.getAppContext().startActivity(i);
+                    onAccountActionSucceeded(ACCOUNT_ACTION_DISCONNECT);
                 },
-                error -> {
-                    getView().closeLoadingDialog();
-                    getView().showMessage(error.getText());
-                });
+                error -> onAccountActionFailed(() -> getView().showMessage(error.getText())));
     }
 
     @Override
     public void logout(Activity activity) {
+        if (pendingAccountAction != ACCOUNT_ACTION_NONE)
+            return;
+        pendingAccountAction = ACCOUNT_ACTION_LOGOUT;
         getView().showLoadingDialog();
         loginModel.logout(
                 () -> {
                     SharedPreferencesHelper.clearUser();
-                    getView().closeLoadingDialog();
-                    getView().sendMessage(0, RequestCodes.MESSAGE_LOGGED_OUT, null);
-                    getView().close();
-                    Intent i = new Intent(GeoSearchApplication.getAppContext(), MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    GeoSearchApplication.getAppContext().startActivity(i);
+                    onAccountActionSucceeded(ACCOUNT_ACTION_LOGOUT);
                 },
-                error -> {
-                    getView().closeLoadingDialog();
-                    getView().showMessage(error.getText());
-                });
+                error -> onAccountActionFailed(() -> getView().showMessage(error.getText())));
+    }
+
+    /**
+     * The stored session is already cleared when this runs, so only the view side is left, and it
+     * waits for the next view if none is attached.
+     */
+    private void onAccountActionSucceeded(int action) {
+        pendingAccountAction = ACCOUNT_ACTION_NONE;
+        accountSessionEnded = true;
+        deliverAccountResult(() -> finishAccountAction(action));
+    }
+
+    private void onAccountActionFailed(Runnable showError) {
+        pendingAccountAction = ACCOUNT_ACTION_NONE;
+        deliverAccountResult(() -> {
+            getView().closeLoadingDialog();
+            showError.run();
+        });
+    }
+
+    private void deliverAccountResult(Runnable result) {
+        if (isViewAttached())
+            result.run();
+        else
+            deferredAccountResult = result;
+    }
+
+    private void finishAccountAction(int action) {
+        getView().closeLoadingDialog();
+        // The message is sent before close so that the receiver learns of the disconnect or
+        // logout; the 0 and null arguments carry no extra data.
+        if (action == ACCOUNT_ACTION_DISCONNECT)
+            getView().sendMessage(0, RequestCodes.MESSAGE_SERVICE_DISCONNECTED, null);
+        else
+            getView().sendMessage(0, RequestCodes.MESSAGE_LOGGED_OUT, null);
+
+        getView().close();
+        Intent i = new Intent(GeoSearchApplication.getAppContext(), MainActivity.class);
+        // NEW_TASK is needed because the start goes through the application context rather than
+        // an activity. CLEAR_TOP drops any activities above an existing MainActivity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        GeoSearchApplication.getAppContext().startActivity(i);
     }
 
     @Override
